Refreshing the moderation log does not reliably discard work that belonged to the previous refresh. Only the newest load is cancelled, so an older page request for the replaced paginator can still finish later. Its page then lands in the list that was just rebuilt, or in the detached cache, where it is replayed after the fresh first page. The same applies to tasks that outlive a final detach.

After a refresh or a final detach, results from loads started earlier should never reach the view or the cache, whether they succeed or fail.

The presenter keeps one `ModLogRunner` in `loadTask`, and its field comment says it holds only the newest task, so `cancel` reaches only that one. On a non-append load, `loadModActions` calls `loadTask.cancel()` and then swaps in a fresh `ModLogPaginator`. Every load, append or not, hands `loadTask.load` an anonymous callback. That callback decides only from `isViewAttached()` and `append` what to do with the result. Nothing in it asks whether the load still belongs to the paginator currently in `paginator`.

That gap matters because several loads can be in flight at once. Take a first page, then `loadNextPage` twice in quick succession. Call the two page tasks N1 and N2. When N2 starts, the runner forgets N1. If the user now pulls to refresh, `cancel` reaches N2 and the new paginator is installed, but N1 keeps running against the old paginator. If N1 finishes after the new first page is shown, the callback sees `append == true` and an attached view, and calls `appendModActions` with page two of the old listing. The list now holds a fresh first page followed by old entries, and the next `loadNextPage` continues from the new paginator's position. The log ends up out of order and possibly duplicated.

Cancellation itself also gives no firm promise. The runner is probably built on a background task whose cancel only asks the work to stop. A task that has already fetched its page may still deliver it. So even the one task that `cancel` does reach cannot be trusted to stay silent.

The detached path has the same weakness and a quieter effect. During a configuration change the callbacks cache results. A stale append result goes into `pendingNextActions`, and a stale first page replaces `pendingActions` and clears the appended pages. On the next `attach`, `restoreFromCache` replays whatever is there, first page then appended pages. A stale append is then stitched onto a fresh first page, and a stale first page can overwrite a fresh one. Errors leak too. A stale failure hides progress and shows an error message. For a scope failure it even replaces the list with an empty one, while the current load may be fine.

I want one rule. A result counts only if no refresh and no final detach has happened since its load started. The simplest way to express that is a generation number. A private `loadGeneration` counter moves forward on every non-append load, right next to `loadTask.cancel()`, and on every final detach. Each call to `loadModActions` copies the value into a final local `generation` after the possible increment, so a refresh's own first page carries the new value. Both `onSuccess` and `onError` check a small private `isCurrent(generation)` helper first. If the values differ, they log that the result is dropped and return before touching the view or the cache.

I considered the alternatives the code itself suggests. One is to keep a list of every started task and cancel them all on refresh. That changes the runner's contract, which lives outside this class, and it still relies on cancellation being effective. Another is to compare the paginator the load was given against the current `paginator` field. That works for refreshes, but not for the final detach, where the paginator stays put. It also ties correctness to object identity of a type from another library. The counter covers both triggers with one comparison and needs nothing new from the runner.

Append loads must not advance the counter. A `loadNextPage` issued while the first page of the same refresh is still loading uses the same paginator. Its result belongs to the current listing and must still be shown or cached as today. Only the actions that throw the paginator away, namely `refresh`, `reload` through `refresh`, and the final detach, draw the line.

The final detach is the second place that needs the bump. Today `detachView(false)` cancels the newest task and nothing more, so an older task can still finish and fill `pendingActions` or `pendingNextActions`. If the same presenter instance is attached again, which the fragment may well do since it looks presenters up in a registry, those leftovers would be replayed. Raising the generation there means every task started before the final detach is ignored. A configuration-change detach deliberately leaves the counter alone, because those tasks are exactly the ones whose results the cache is meant to keep.

Two walkthroughs show the effect. Under the present lines, the sequence refresh, loadNextPage as N1, loadNextPage as N2, refresh, with N1 finishing last, ends with `appendModActions` receiving N1's old-paginator page on top of the new first page. With the counter, the first refresh sets the generation to 1 and N1 and N2 carry 1. The second refresh moves it to 2. When N1 finishes, `isCurrent(1)` is false and the page is dropped. In the detached variant, a configuration change happens between the second refresh and N1's completion. Today `pendingNextActions` receives N1's page and `attach` appends it after the new first page. With the counter it is dropped and only the fresh first page is restored.

Dropping a stale callback also skips its `hideProgress`. That is right. The progress indicator shown belongs to the current load, and that load's own callback hides it. Letting a stale callback hide it would signal completion too early. After a final detach nobody is left waiting on the older tasks.

Threading needs a word. The counter is a plain int, read in the callbacks and written in `loadModActions` and `detachView`. The callbacks probably run on the main thread, as the direct view calls in them already assume. If so, every access happens on one thread and no synchronisation is needed. That assumption is worth checking in the runner, but the existing view calls rely on it just as much.

Some comments become incomplete and need mending. The class header gains a sentence saying results of loads started before the latest refresh or a final detach are dropped. The `loadTask` comment now says that older tasks are handled by the generation check rather than by `cancel`. The `pendingNextActions` comment states that pages from a superseded paginator never enter it. The comment in the non-append branch explains why the counter moves along with the cancel. The `detachView` comment says that a final detach also invalidates older tasks. Public methods, their names and what the fragment's calls get for current results stay as they are.

A test should drive the presenter with a runner double that captures callbacks instead of running them. It would start a refresh and two next-page loads, then refresh again, and fire the captured callbacks in an adversarial order. It should assert that the view receives only the second refresh's first page and nothing from the older appends. That holds whether the view is attached or the results go through the cache and `restoreFromCache`. A second case fires an `InvalidScopeException` from a superseded load and checks that neither `onScopeInvalid` nor the empty `showModActions` is called. A third detaches with `false`, reattaches, and fires a callback captured before the detach, expecting no cached data to be replayed. A last case checks that appends issued after the latest refresh still arrive, so the check is not too eager.

@@ -1,8 +1,10 @@
 /*
  * Drives a ModLogView showing a subreddit's moderation log one page at a time through
  * ModLogRunner. refresh, and reload which just calls it, cancel the runner's current task and
- * start over with a new ModLogPaginator for the subreddit. loadNextPage continues the existing
- * paginator, so a refresh must come first. While the view is detached, results collect in
+ * start over with a new ModLogPaginator for the subreddit. Results of any load started before
+ * the latest refresh, or before a final detach, are dropped rather than shown or cached.
+ * loadNextPage continues the existing paginator, so a refresh must come first. While the view
+ * is detached, results collect in
  * pendingActions and pendingNextActions, and attach replays them in that order. A missing OAuth
  * scope is shown as a scope notice with an empty list rather than as an error message.
  */
@@ -31,15 +33,24 @@
     protected ArrayList<ModActionModel> modActions = new ArrayList<>();
 
     /**
-     * Holds only the newest task, so cancel reaches just that one.
+     * Holds only the newest task, so cancel reaches just that one. Older tasks are kept away from
+     * the view and the cache by the generation check instead.
      */
     ModLogRunner loadTask = new ModLogRunner();
+
+    /**
+     * Moves forward on every non-append load and on every final detach. Each load remembers the
+     * value it started with, and a callback whose value no longer matches belongs to a superseded
+     * paginator or a finished view and is dropped.
+     */
+    private int loadGeneration;
 
     // Cache
     ArrayList<ModActionModel> pendingActions;
     /**
      * Collects every page appended while detached since the last cached first page. It is nulled
-     * when a fresh first page is cached or when the pages are restored.
+     * when a fresh first page is cached or when the pages are restored. Pages from a superseded
+     * paginator never reach it.
      */
     ArrayList<ModActionModel> pendingNextActions;
 
@@ -52,15 +63,25 @@
 
         if (!append) {
             // The runner's current task is cancelled before the paginator is replaced, so a stale
-            // task is asked to stop.
+            // task is asked to stop. Older tasks are out of its reach, and cancelling may not stop a
+            // callback either, so the generation moves on and every earlier result is ignored.
             loadTask.cancel();
+            loadGeneration++;
             paginator = new ModLogPaginator(RedditSession.getInstance().redditClient, subredditName);
         }
+
+        // Remembered per load; the callbacks compare it with the current generation.
+        final int generation = loadGeneration;
 
         loadTask.load(paginator, new PaginatedListTask.PaginatedListCallback<ModActionModel>() {
             @Override
             public void onSuccess(ArrayList<ModActionModel> actions) {
                 Logger.log("On received");
+                if (!isCurrent(generation)) {
+                    Logger.log("Drop stale result");
+                    return;
+                }
+
                 if (!isViewAttached()) {
                     Logger.log("Save to cache");
                     // Appended pages accumulate across detached callbacks, while a fresh page
@@ -93,6 +114,13 @@
             @Override
             public void onError(Exception e) {
                 Logger.log("On error");
+                // A failure of a superseded load must not hide progress, clear the list or show a
+                // message on behalf of the current load.
+                if (!isCurrent(generation)) {
+                    Logger.log("Drop stale error");
+                    return;
+                }
+
                 if (isViewAttached()) {
                     getView().hideProgress();
                     // A scope failure shows the scope notice and replaces the list with an empty
@@ -113,10 +141,20 @@
     public void detachView(boolean isChangingConfiguration) {
         super.detachView(isChangingConfiguration);
         // Tasks survive a configuration change so their results are cached and restored. A final
-        // detach cancels the newest task.
+        // detach cancels the newest task and moves the generation on, so no task started before it
+        // can fill the cache afterwards.
         if (!isChangingConfiguration) {
             loadTask.cancel();
-        }
+            loadGeneration++;
+        }
+    }
+
+    /**
+     * Whether a load that started with the given generation still belongs to the current
+     * paginator and view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     public void attach(ModLogView presentView) {
